The handling of Place's fields is more repetitive than it needs to be. The format of an optional coordinate in a parcel is spelled out four times, twice when writing and twice when reading, with bare 0 and 1 flags that must agree by eye. The equality check is a long ladder of early returns, and the hash calculation changes shape from step to step. Please make each of these rules stated once and easy to check against the others. Parcel layout, equality results and hash values must all stay exactly as they are.

Place has six fields that matter for identity and transport, and three methods plus the parcel reader each walk over them. The walks are correct today, as far as I can read them, but each is written in its own style. Anyone touching a field has to decode several idioms to be sure they still agree. That is the need here: the behaviour is right, and the cost lies in confirming that it is right.

The parcel code is the clearest case. writeToParcel has one if/else block for latitude and an identical one for longitude: null writes an int 0, anything else writes an int 1 and then the double. The reading side in createFromParcel has the mirror image, again twice, as a conditional on readInt() == 0. One rule therefore lives in four places, and the flag values are plain literals that only the comments tie together.

That matters because a parcel carries no field names. If one of the four copies drifted, the reader would not fail at the point of the mistake. It would take a flag for part of a double or the reverse, and every later read would be off. Two symmetrical helpers sitting next to each other, sharing named flags, make such drift much harder to introduce and much easier to spot.

So I want writeCoordinate and readCoordinate as private static methods of Place, directly after writeToParcel, with COORDINATE_ABSENT and COORDINATE_PRESENT holding 0 and 1. Creator is nested in Place, so it can call the private reader without widening anything. I considered putting the reader inside Creator, but then writer and reader would be apart again, which is half of what makes the present code awkward to check.

Take a place with latitude 52.5 and no longitude. After the three strings and the radius, the present writer emits int 1, double 52.5, int 0. With the helper, the first call emits int 1 and 52.5 and the second emits int 0, the same sequence. Reading it back today gives 52.5 for latitude and null for longitude, and two readCoordinate calls give the same pair, because each consumes its flag and, only when needed, its double.

There is one detail in the reader to preserve. The present condition treats 0 as absent and any other int as present; it does not test for 1. I keep that by comparing against COORDINATE_ABSENT alone and otherwise reading the double. Testing against COORDINATE_PRESENT instead would look equivalent, yet it would treat an unexpected flag differently, and a tidy-up should not quietly decide that.

The order of reads also rests on Java evaluating arguments left to right, which the comment in createFromParcel already points out. That still holds when the last two arguments are method calls: the first readCoordinate finishes before the second starts. The comment does need new wording, since the flag-before-double detail moves into the helper, and what remains worth saying there is the field order itself.

An obvious alternative is writeValue and readValue on Parcel, which accept null without any helper. I reject it because it stores its own type marker in place of the 0 or 1 flag, so the layout described in the class comment would change. Writing NaN for a missing coordinate would also be shorter, but then a real NaN and an absent value could no longer be told apart, and the layout would change as well.

In equals, every field has its own three-line block returning false, followed by a final return true. The whole thing is one conjunction: id, name, address, radius, latitude and longitude all match. Writing it as a single return with && keeps the same order and the same short-circuiting, and it puts the six fields in a column that can be compared at a glance with the hash.

The radius must stay on Double.compare and not become ==. With ==, two places whose radius is NaN would stop being equal, and 0.0 would equal -0.0 while Double.hashCode gives them different hashes. The existing comment explains this, so it stays with the comparison. The coordinates are boxed, and Objects.equals on a Double already follows the same NaN and signed-zero rules, so they need nothing special.

hashCode is harder to read than it should be. It multiplies by 31 after adding in most steps, folds address and radius into one nested expression, and tests latitude with == null but longitude with != null. Unrolled, it is the ordinary chain: start from id, then multiply by 31 and add the next field. Objects.hashCode already returns 0 for null, so each null test can go and every step can look alike.

The tempting shortcut is Objects.hash over all six fields, but it starts from 1 and not 0, so it gives other values. For the no-arg Place the present result is 0, as the comment says, whereas Objects.hash would give 887503681. With address "b", the other references null and radius 0.0, the present lines compute 98 times 31 three times over, 2919518, and the uniform chain passes through 98, 3038 and 94178 to the same number. I therefore keep the explicit chain.

Callers should notice nothing. The mappers build places with both coordinates boxed from the response, screens ask for id, name, address, radius and position, and none of those signatures are involved. Places that lack coordinates probably come from the DTO path, and they take the absent branch for both fields just as they do now. The class comment gains a pointer to the two helpers, so the layout description leads straight to the code that implements it.

A test should pin the parcel first: round trips with both coordinates, with only latitude, with only longitude and with neither, plus 0.0 as a coordinate to show that it comes back as 0.0 and not null. Reading the raw values in order would also fix the 0 and 1 flags. For equality, one differing field at a time should give false, and NaN radii should match. For the hash, the values 0 and 2919518 above are good fixed points.

@@ -4,7 +4,8 @@
  * FragmentData2 through Companion.fromDto, which keeps only id and name, or from a Parcel through
  * Creator. equals and hashCode compare the six constructor fields but not latLng, since it follows
  * from the coordinates. The parcel layout is three strings, the radius, then each coordinate as an
- * int flag (0 absent, 1 present) followed by its double when present.
+ * int flag (0 absent, 1 present) followed by its double when present; writeCoordinate and
+ * readCoordinate implement that format.
  */
 package com.obromex.roll.content;
 
@@ -23,6 +24,11 @@
      */
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<Place> CREATOR = new Creator();
+    /**
+     * Flags that precede each coordinate in a Parcel; only a present one is followed by a double.
+     */
+    private static final int COORDINATE_ABSENT = 0;
+    private static final int COORDINATE_PRESENT = 1;
     private final String id;
     private final String name;
     private final String address;
@@ -85,27 +91,14 @@
             return false;
         }
         Place place = (Place) o;
-        if (!Objects.equals(id, place.id)) {
-            return false;
-        }
-        if (!Objects.equals(name, place.name)) {
-            return false;
-        }
-        if (!Objects.equals(address, place.address)) {
-            return false;
-        }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
         // Double.hashCode, so equal places keep equal hashes.
-        if (Double.compare(radius, place.radius) != 0) {
-            return false;
-        }
-        if (!Objects.equals(latitude, place.latitude)) {
-            return false;
-        }
-        if (!Objects.equals(longitude, place.longitude)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(id, place.id)
+                && Objects.equals(name, place.name)
+                && Objects.equals(address, place.address)
+                && Double.compare(radius, place.radius) == 0
+                && Objects.equals(latitude, place.latitude)
+                && Objects.equals(longitude, place.longitude);
     }
 
     public final double getRadius() {
@@ -114,14 +107,15 @@
 
     @Override
     public int hashCode() {
-        // Multiplies by 31 in a chain over the same six fields equals checks, with null counted as
-        // 0. Example: the no-arg Place has all nulls and radius 0.0, Double.hashCode(0.0) is 0, so
-        // every step stays 0 and the hash is 0.
-        int result = (id == null ? 0 : id.hashCode()) * 31;
-        result = (result + (name == null ? 0 : name.hashCode())) * 31;
-        result = ((result + (address == null ? 0 : address.hashCode())) * 31 + Double.hashCode(radius)) * 31;
-        result = (result + (latitude == null ? 0 : latitude.hashCode())) * 31;
-        return result + (longitude != null ? longitude.hashCode() : 0);
+        // Multiplies by 31 in a chain over the same six fields equals checks; Objects.hashCode
+        // counts null as 0. Example: the no-arg Place has all nulls and radius 0.0,
+        // Double.hashCode(0.0) is 0, so every step stays 0 and the hash is 0.
+        int result = Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(address);
+        result = 31 * result + Double.hashCode(radius);
+        result = 31 * result + Objects.hashCode(latitude);
+        return 31 * result + Objects.hashCode(longitude);
     }
 
     @Override
@@ -136,20 +130,31 @@
         out.writeString(name);
         out.writeString(address);
         out.writeDouble(radius);
-        // The int flag tells the reader whether a double follows, letting a null coordinate be
-        // told apart from 0.0.
-        if (latitude == null) {
-            out.writeInt(0);
+        writeCoordinate(out, latitude);
+        writeCoordinate(out, longitude);
+    }
+
+    /**
+     * Writes an int flag, then the double if there is one. The flag tells readCoordinate whether a
+     * double follows, letting a null coordinate be told apart from 0.0.
+     */
+    private static void writeCoordinate(Parcel out, Double coordinate) {
+        if (coordinate == null) {
+            out.writeInt(COORDINATE_ABSENT);
         } else {
-            out.writeInt(1);
-            out.writeDouble(latitude);
+            out.writeInt(COORDINATE_PRESENT);
+            out.writeDouble(coordinate);
         }
-        if (longitude == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(longitude);
+    }
+
+    /**
+     * Reads what writeCoordinate wrote: the flag first, then the double unless the flag says absent.
+     */
+    private static Double readCoordinate(Parcel parcel) {
+        if (parcel.readInt() == COORDINATE_ABSENT) {
+            return null;
         }
+        return parcel.readDouble();
     }
 
     public static final class Companion {
@@ -168,11 +173,10 @@
     public static final class Creator implements Parcelable.Creator<Place> {
         @Override
         public final Place createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the reads follow writeToParcel's order,
-            // and in each coordinate the flag is read before its optional double.
+            // Java evaluates arguments left to right, so the reads follow writeToParcel's order:
+            // id, name, address, radius, latitude, longitude.
             return new Place(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(),
-                    parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
-                    parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()));
+                    readCoordinate(parcel), readCoordinate(parcel));
         }
 
         @Override
